When the interview list request fails, the screen shows a toast and nothing else. The list stays blank, and the user can only go back to the enquiry screen and search again to retry. On a shaky connection that is a poor way to recover.

After a failure, the reason should stay on the list screen where the empty-list text normally appears. Tapping it should ask the server again. A later successful answer should show the normal list, and it must not repeat rows that were already listed. The toast should stay as it is.

Today `initViews` sets the title and the back button. It then sends `ApiRequests.getInterviewList(filter)` straight away, maps `data` to a list of `JobApp`, and subscribes with `this::show` and a lambda that only calls `showToast(e.getMessage())`. The failure path touches no view. `tv_empty` keeps whatever state the layout gives it and `ll_rows` stays empty. Nothing on the screen lets the user try again. The only way back in is to leave and press search again on the enquiry screen, which builds a new `InterviewListFragment` from `presenter.getFilter()`. That is the gap I want to close.

The request has to be repeatable without going through `initViews` again. So I move the request into its own private `load()` and have `initViews` call it after setting up the title and back button. The `@SuppressLint("CheckResult")` moves with the subscribe call it covers. The lifecycle transformer and `SchedulerProvider3.applySchedulers()` stay in the same order, so a retried request behaves like the first one. The failure handler becomes a method reference to a new private `showFailure(Throwable)`. It still calls `showToast(e.getMessage())` first, so the existing feedback is unchanged.

For the retry affordance I reuse `tv_empty` and add nothing to the layout, because the change stays inside this class. The failure takes the slot that already means "no interviews here". `showFailure` clears `ll_rows`, puts the message into `tv_empty`, makes it visible, and gives it a click listener that calls `load()`. The message can be null, and a null message would leave a blank area that reacts to taps for no visible reason. In that case the text falls back to `e.toString()`. The toast keeps receiving `e.getMessage()` exactly as before.

Overwriting the text means I have to put the layout's own empty text back later. I keep it in a `CharSequence emptyText` field, captured in `initViews` the first time it runs. It is only captured while the field is still null. Otherwise a second `initViews` on a view that already shows an error message would save that message as the "empty" text. `show` then sets `tv_empty` back to `emptyText` before it decides visibility. The visibility rule is unchanged: visible exactly when the list is empty.

A tappable message also needs protecting against double taps while a request is still running. At its start, `load()` sets the `tv_empty` listener to null and calls `setClickable(false)`. The second call is needed because setting a null listener does not undo the clickability that an earlier `setOnClickListener` turned on. So the message stays on screen during the retry, but further taps do nothing until the answer arrives and either `show` or `showFailure` sets things up again.

The comment in `show` says rows are appended without clearing `ll_rows` first. With retries, that becomes a real duplication risk. Consider a run where the first `initViews` succeeds and then `initViews` runs again on the same view: each answer would pile its rows onto the last. I therefore call `rows.removeAllViews()` before the loop and rewrite that comment to say why the rows are cleared. The other comment, about the request being made every time `initViews` runs, now also has to mention taps on a failure, so I update it. The per-row listener and the `JobAppAssessPresenter` handoff are untouched.

Take a failure with the message "timeout". Today the result is a toast reading "timeout", no rows, and `tv_empty` as the layout left it. With the new code the toast still reads "timeout", `ll_rows` is empty, and `tv_empty` is visible reading "timeout" and is clickable. A tap makes it unclickable and sends the same filtered request. Suppose that request returns two applications. `show` restores the original empty text, hides `tv_empty`, clears `ll_rows`, and adds exactly two rows, each opening its own assessment. If the retry returns an empty array instead, `tv_empty` shows the layout's original empty text again, not "timeout", and it is no longer clickable.

Some edge cases remain. `getView()` is used in `showFailure` just as `show` already uses it. The lifecycle binding probably disposes the subscription before the view goes away, but that still has to be checked for a retry started late in the fragment's visible life. A mapping failure, such as a missing `data` array, goes through the same `showFailure` path, so it becomes retryable too. Nothing a caller passes in changes: both constructors and `getPresenter`/`getLayoutId` are left alone.

A test should pin down four things. A failing request leaves `tv_empty` visible with the message, or with `toString()` when the message is null, and still produces the toast. A tap re-issues the request with the same filter, and a second tap before it answers does not. A following success restores the original empty text and sets visibility by list size. Two successive successful loads on the same view leave only the second answer's rows in `ll_rows`.

@@ -26,6 +26,8 @@
 /** The interviews the filter matches; one opens its application's assessment. */
 public class InterviewListFragment extends M18FragmentBase {
   private final InterviewEnquiryFilter filter;
+  /** The text tv_empty has in the layout, put back after a failure has replaced it. */
+  private CharSequence emptyText;
 
   public InterviewListFragment(InterviewEnquiryFilter filter) {
     this.filter = filter;
@@ -47,24 +49,40 @@
     return R.layout.m18payessp_fragment_list;
   }
 
-  @SuppressLint("CheckResult")
   @Override
   public void initViews() {
     ((TextView) getView().findViewById(R.id.tv_title)).setText(R.string.m18recruitessp_title_interview);
     getView().findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
-    // The request is made every time initViews runs, and nothing is shown until it answers.
+    if (emptyText == null) {
+      emptyText = ((TextView) getView().findViewById(R.id.tv_empty)).getText();
+    }
+    load();
+  }
+
+  /** Asks for the interviews again; tv_empty does nothing while a request is on its way. */
+  @SuppressLint("CheckResult")
+  private void load() {
+    TextView empty = getView().findViewById(R.id.tv_empty);
+    empty.setOnClickListener(null);
+    empty.setClickable(false);
+    // The request is made every time initViews runs or a failure is tapped, and nothing new is
+    // shown until it answers.
     ApiRequests.getInterviewList(filter)
         .map(json -> json.getJSONArray("data").toJavaList(JobApp.class))
         .compose(getLifecycleTransformer().bindToLifecycle())
         .compose(SchedulerProvider3.applySchedulers())
-        .subscribe(this::show, e -> showToast(e.getMessage()));
+        .subscribe(this::show, this::showFailure);
   }
 
   private void show(List<JobApp> jobApps) {
+    TextView empty = getView().findViewById(R.id.tv_empty);
+    empty.setText(emptyText);
     // The empty text is shown only when the list has no rows.
-    getView().findViewById(R.id.tv_empty).setVisibility(jobApps.isEmpty() ? View.VISIBLE : View.GONE);
+    empty.setVisibility(jobApps.isEmpty() ? View.VISIBLE : View.GONE);
     LinearLayout rows = getView().findViewById(R.id.ll_rows);
-    // Rows are appended without clearing ll_rows first.
+    // Rows from an earlier answer are cleared first, so a retry or a second initViews does not
+    // list the same interviews twice.
+    rows.removeAllViews();
     for (JobApp jobApp : jobApps) {
       TextView row = new TextView(requireContext());
       row.setText(jobApp.getApplicantName() + "  " + jobApp.getActTitle() + "  " + jobApp.getSchFrom());
@@ -80,4 +98,17 @@
       rows.addView(row);
     }
   }
+
+  /**
+   * Keeps the toast, and also leaves the failure's message in place of the empty text with the
+   * rows cleared; tapping that message asks again.
+   */
+  private void showFailure(Throwable e) {
+    showToast(e.getMessage());
+    ((LinearLayout) getView().findViewById(R.id.ll_rows)).removeAllViews();
+    TextView empty = getView().findViewById(R.id.tv_empty);
+    empty.setText(e.getMessage() != null ? e.getMessage() : e.toString());
+    empty.setVisibility(View.VISIBLE);
+    empty.setOnClickListener(v -> load());
+  }
 }
